The dashboard item tests only check that DATA_READY counts reach the right summary, and that a receiver called by hand drops bad intents. Several things an item must get right are never exercised. An item should ignore broadcasts meant for other items, even when they reuse its extra keys. It should stop reacting once unregistered. It should pass on a REQUEST_DATA broadcast that arrives through the real broadcaster, not only when its receiver is called directly. Without such cases, a receiver that listens too widely or outlives its item would go unnoticed. The tests should cover these behaviours.

The test class pushes data into dashboard items through a small `ready` helper. That helper builds a Bundle with one int extra and sends it as a DATA_READY refresh request through `RefreshBroadcaster`. It then calls `Host.settle()` so the broadcast is delivered before anything is asserted. Every broadcast-driven test goes through this helper, so the only action ever sent through the real broadcaster is DATA_READY. REQUEST_DATA appears only in the last test, where the receiver's `onReceive` is called by hand on an item that was never registered.

That leaves three behaviours untested, and each is central to what a dashboard item does. The first is selectivity. A harassment item reacts to SMS_CHANGED and PHONE_CHANGED, but nothing checks that it ignores a BATTERY_CHANGED or FIREWALL_CHANGED broadcast. That matters most when the stray broadcast carries an extra named "sms" or "phone". The second is lifetime. `tearDown` calls `unregister`, but no test shows that an unregistered item stops updating its summary or calling its listener. The third is the request path end to end. The direct `onReceive` call proves the receiver reads the "update_action" ordinal as the action and passes the event on. It does not prove that a request sent through the broadcaster is delivered to a registered item in that shape.

To send anything other than DATA_READY through the broadcaster, the helper has to open up. I want one general helper, `send`, that takes the event, the action and a ready-made Bundle, sends it and settles. `ready` then only builds its one-int Bundle and delegates with DATA_READY. Every existing call to `ready` keeps exactly its current behaviour: the same call to `sendRefreshRequest` with the same arguments, followed by the same settle. I prefer this to adding an action parameter to `ready`. Its name says DATA_READY, and its single key and value make no sense for a request that carries no count.

For selectivity, the new harassment test first establishes a known summary. It sends "sms" 1 and "phone" 4, which by the format the existing test already pins gives "Messages 1\nCalls 4". It snapshots `heard` and then sends BATTERY_CHANGED with "sms" 9 and FIREWALL_CHANGED with "phone" 9. If the item is selective, the summary is still "Messages 1\nCalls 4" and `heard` equals the snapshot. If the receiver reacted to the key without checking the event, the summary would become something like "Messages 9\nCalls 9". Reusing the item's own keys is what makes the test bite. Foreign events with foreign keys could pass even in a sloppy implementation.

I compare `heard` against a snapshot rather than an empty list on purpose. I do not know, and this class does not pin, whether a DATA_READY delivery makes the item call `onRefresh` on its listener. An exact expected list would encode a guess. A before-and-after comparison only demands that the foreign broadcasts add nothing, which is the property under test.

For lifetime, a power item is registered and receives "battery" 42. The summary is "Battery at 42%", as the existing power test already expects for that value. After a snapshot of `heard`, the test unregisters the item and sends "battery" 77. The summary must stay "Battery at 42%" and `heard` must match the snapshot. Under a correct unregister, the 77 never arrives. If the receiver stayed registered, the summary would read "Battery at 77%". I pick 77 rather than 0 because the existing test shows the power item ignores 0. A 0 would pass even if unregister did nothing.

This test creates a wrinkle with `tearDown`, which unregisters `item` whenever it is non-null. Unregistering a receiver that is no longer registered may throw, depending on which registration mechanism the item uses underneath. So the test keeps the item in a local, `gone`, and sets the field to null right after it unregisters. The `tearDown` comment says the field is null only when a test fails before creating its item. That is no longer the whole truth, so the comment has to cover the self-unregistering case too. The header comment also says tearDown unregisters every item, so it needs the same qualification. The header also describes only the `ready` helper and should now mention the general one.

For the request path, a firewall item is registered and `send` delivers FIREWALL_CHANGED with REQUEST_DATA and an empty Bundle. The broadcaster probably adds the "update_action" extra itself, which is what the receiver reads. The expected result matches the direct `onReceive` case: `heard` reads "[FIREWALL_CHANGED]". The summary stays null, because a request carries no count. The test then sends a REQUEST_DATA for BATTERY_CHANGED and checks that `heard` is still "[FIREWALL_CHANGED]", so requests are also filtered by event. The existing direct test already checks the "firewall_moved" unknown action, but only by hand. This checks the same filtering through real delivery.

I use an empty Bundle for the requests rather than a count. With a "firewall" extra, a null summary could mean either that requests are not treated as data or that the key is wrong. An empty Bundle keeps the assertion about the one thing being requested. The receiver drops intents without extras, but the broadcaster probably puts the action in the extras, so the intent should still carry extras. If that turns out not to hold, the test will show it clearly rather than pass by accident.

No existing assertion is loosened or removed. The harassment, power and receiver tests keep their exact expectations, and `ready` still behaves as before for them. The new tests use only types and calls already present in the class, plus `ArrayList` and `List`, which are already imported. The `RefreshEvent` constants BATTERY_CHANGED and FIREWALL_CHANGED are already used or named in the class.

One edge remains. In the unregister test, `item` is nulled before the post-unregister broadcast. If the final assertions fail, `tearDown` skips the item, which has already been unregistered anyway. If `unregister` itself throws, `item` is still set, and `tearDown` will try again. That is acceptable, because the test has already failed on the thing it checks.

@@ -2,7 +2,11 @@
  * Tests how dashboard items turn refresh broadcasts into summaries. The ready helper sends one
  * DATA_READY broadcast carrying a single int extra through RefreshBroadcaster, then settles so it
  * is delivered before any assertion. The listener records each callback it receives from an item
- * in order, which shows what an item passes on. Each test sets item, and tearDown unregisters it.
+ * in order, which shows what an item passes on. The send helper delivers any action with the given
+ * extras through RefreshBroadcaster and settles the same way. Each test sets item, and tearDown
+ * unregisters it unless the test has already unregistered it and cleared the field. Some tests
+ * check that an item ignores other items' events, stops listening once unregistered, and passes
+ * on a REQUEST_DATA broadcast delivered through the broadcaster.
  */
 package com.htc.securitycenter.dashboard;
 
@@ -48,17 +52,22 @@
 
     @After
     public void tearDown() {
-        // Null when a test fails before creating its item.
+        // Null when a test fails before creating its item, or when the test unregistered the item
+        // itself and cleared the field so it is not unregistered twice.
         if (item != null) {
             item.unregister();
         }
     }
 
+    private static void send(RefreshEvent event, RefreshAction action, Bundle extras) throws Exception {
+        RefreshBroadcaster.getInstance().sendRefreshRequest(event, action, extras);
+        Host.settle();
+    }
+
     private static void ready(RefreshEvent event, String key, int value) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt(key, value);
-        RefreshBroadcaster.getInstance().sendRefreshRequest(event, RefreshAction.DATA_READY, extras);
-        Host.settle();
+        send(event, RefreshAction.DATA_READY, extras);
     }
 
     @Test
@@ -77,6 +86,21 @@
     }
 
     @Test
+    public void harassmentIgnoresOtherItemsEvents() throws Exception {
+        item = new HarassmentItem(Host.app(), listener);
+        item.register();
+        ready(RefreshEvent.SMS_CHANGED, "sms", 1);
+        ready(RefreshEvent.PHONE_CHANGED, "phone", 4);
+        assertEquals("Messages 1\nCalls 4", item.getSummary());
+        List<String> before = new ArrayList<String>(heard);
+        // Battery and firewall broadcasts belong to other items, even when they reuse these keys.
+        ready(RefreshEvent.BATTERY_CHANGED, "sms", 9);
+        ready(RefreshEvent.FIREWALL_CHANGED, "phone", 9);
+        assertEquals("Messages 1\nCalls 4", item.getSummary());
+        assertEquals(before, heard);
+    }
+
+    @Test
     public void powerIgnoresZero() throws Exception {
         item = new PowerOptimizeItem(Host.app(), listener);
         item.register();
@@ -86,6 +110,23 @@
         ready(RefreshEvent.BATTERY_CHANGED, "battery", 42);
         ready(RefreshEvent.BATTERY_CHANGED, "battery", 0);
         assertEquals("Battery at 42%", item.getSummary());
+    }
+
+    @Test
+    public void powerStopsListeningOnceUnregistered() throws Exception {
+        item = new PowerOptimizeItem(Host.app(), listener);
+        item.register();
+        ready(RefreshEvent.BATTERY_CHANGED, "battery", 42);
+        assertEquals("Battery at 42%", item.getSummary());
+        List<String> before = new ArrayList<String>(heard);
+        item.unregister();
+        // Keep tearDown from unregistering the same item a second time.
+        DashboardItem gone = item;
+        item = null;
+        // 77 rather than 0, since a 0 is ignored even while registered.
+        ready(RefreshEvent.BATTERY_CHANGED, "battery", 77);
+        assertEquals("Battery at 42%", gone.getSummary());
+        assertEquals(before, heard);
     }
 
     @Test
@@ -106,4 +147,18 @@
         item.receiver.onReceive(Host.app(), new Intent("firewall_changed").putExtra("update_action", request));
         assertEquals("[FIREWALL_CHANGED]", heard.toString());
     }
+
+    @Test
+    public void firewallPassesOnARequestSentThroughTheBroadcaster() throws Exception {
+        item = new FirewallItem(Host.app(), listener);
+        item.register();
+        // A request carries no count, so only the event name reaches the listener.
+        send(RefreshEvent.FIREWALL_CHANGED, RefreshAction.REQUEST_DATA, new Bundle());
+        assertEquals("[FIREWALL_CHANGED]", heard.toString());
+        assertNull(item.getSummary());
+        // A request for another item's event is not passed on.
+        send(RefreshEvent.BATTERY_CHANGED, RefreshAction.REQUEST_DATA, new Bundle());
+        assertEquals("[FIREWALL_CHANGED]", heard.toString());
+        assertNull(item.getSummary());
+    }
 }
